With the alternative allay model selected (any setting other than 0), the allay looks lifeless next to the default one. Its head never turns toward where the mob is looking. When it dances it does not sway, tilt its head or spin. It only keeps flapping and swaying as if idle. Players who pick this model lose feedback that the default model gives them, especially the dance reacting to music. The alternative model should follow the look direction and perform the dance sway and spin as the default model does. Any item it holds should stay in its hand while it spins.

The model holds two rigs and chooses between them by AllayModConfig.ALLAY_MODEL on every call. In the animation method, the branch for settings other than 0 starts by restoring head_2's f_104201_ to 12.0 and then goes straight to the wing flap. Nothing in that branch assigns a rotation to head_2. The layer builds head_2 with a pure offset pose, so its rotation stays at zero forever. The entity's dancing and spinning state is also never read there, which is why this rig ignores both the look angles and the dance.

Head tracking is the easy half. head_2 is a real part drawn through m_5607_, so I give it the same treatment the look angles get elsewhere. pHeadPitch goes into f_104203_ and pNetHeadYaw into f_104204_, each multiplied by π/180. Because the dance also writes a roll into head_2's f_104205_, every rotation of head_2 has to be cleared at the top of the branch, before anything else runs. Otherwise a roll left over from the last dancing frame would stick to the head once the dance stops. For that I add a small reset for this rig next to the existing resetPose, using m_171327_ as that method does.

The spin and the whole-body sway are the harder half. In the nested rig they belong to a single root part, and everything hangs under it. The flat rig has no such parent: head_2, body_2, both arms and both wings are attached directly to the mesh root, each at its own pivot. The arms sit at ±2 on X, and the wings sit 4.3 back on Z. Giving each part a yaw of its own would turn every piece on its own pivot, and the model would fly apart rather than turn as one. Reparenting the parts under a new group is the other option the code suggests. That would change the tree of names that both layer builders register and the constructor looks up. The outer layer builds its own model from a second layer definition, so the change would spread to every layer and risk a failed lookup. I keep the parts exactly as they are.

Instead, the turn and sway of the rig as a whole go on the pose stack. m_6973_ computes them and stores them in two new float fields, one for the spin angle and one for the sway roll. m_7695_ applies them in its else branch just before super.m_7695_. That branch already sits inside the push and pop that bracket both paths, so the extra transform stays confined to this draw. Rotating the stack turns all the flat parts together about one shared axis, which is what the root part does for the other rig.

The pivot needs care. Model space on the stack counts 16 units to a block, with Y pointing down. The flat rig's parts sit 12 units down, and the feet are at 24. The root of the other rig pivots near that height too. So the helper moves down 1.5 blocks, rolls about Z by the sway, turns about Y by the spin, and moves back up. The order matches how a part applies its own rotations, Z before Y before X, so the flat rig composes the two angles the same way a single parent part would. The Y turn is about the vertical axis through the origin, and it is applied before the young offset and the uniform scale the superclass applies. A baby allay will therefore still spin in place. When both angles are zero the helper returns at once, so the common idle frame pays nothing and produces exactly the matrix it produces today.

For the dance values I take the same 8, 16, 14 and 30 degree factors and the 4π spin that the nested branch already uses, so both rigs dance to one rhythm. The phase is pAgeInTicks times 8 degrees in radians plus pLimbSwingAmount. The body sway is its cosine times 16 degrees. The head yaw uses 30 degrees and the head roll 14 degrees. All of these fade with one minus the spinning progress, read from getSpinningProgress at pAgeInTicks minus f_19797_. While isSpinning reports true, the spin angle is 12.566371 times that progress, and otherwise it is zero. Outside the dance, the head simply follows the look angles. I name the new locals f16 to f21 so they do not read as the f22 to f26 already further down that branch, even though block scoping would allow reuse for f17 to f21.

One consequence is easy to miss. The held item is not drawn by m_7695_. It is placed through m_6002_, which runs against its own pose stack and for this rig only applies rightarm_2's transform. If the spin existed only in m_7695_, the body would turn while the item hung still in mid-air. So m_6002_'s else branch has to call the same helper before modelpart.m_104299_. For setting 0 that problem does not arise, because m_6002_ already applies root first and the root carries the spin.

The existing lines keep their roles: the wing flap, the body sway around 0.2618 and the arm poses, including the fixed pose chosen when m_21033_ reports the main hand. The stored offsets on rightarm_2 in m_6002_ are still added and taken back around m_104299_. The setting-0 path is untouched, and so are m_5607_ and m_5608_, the constructor lookups and both layer builders, so every current caller compiles and gets the same parts.

Take a dancing allay at pAgeInTicks 0 with pLimbSwingAmount 0, spinning, at spin progress 0.5. Today the flat rig draws its head with zero rotation, and no spin or sway reaches the stack. With the change, the phase is 0 and its cosine is 1. The sway is then 16 degrees, about 0.2793 rad, times 0.5, which gives about 0.1396 rad of roll. The spin is 12.566371 times 0.5, or about 6.2832 rad, one full turn. head_2 gets a yaw of 30 degrees times 0.5, about 0.2618 rad, and a roll of 14 degrees times 0.5, about 0.1222 rad. The held item follows the same roll and turn.

Now take a non-dancing allay looking 45 degrees to the side and 20 degrees up, with pNetHeadYaw 45 and pHeadPitch -20. Today head_2 stays at 0 and 0. With the change it gets a yaw of about 0.7854 rad and a pitch of about -0.3491 rad, while the stored spin and sway stay zero. The stack is then unchanged apart from the early return in the helper.

Edge cases follow from the per-frame reset. A dancing allay that is not spinning gets a spin of exactly zero, not a stale value from an earlier spin. As the spin progress reaches 1, the sway and the head sway fade to zero. The two new fields are per model instance, so the outer layer's separate model animates its own copy. That copy probably matches, because the layer calls m_6973_ with the same arguments right before drawing. A switch of the setting between frames is also safe: the flat branch clears its own state at the start of every frame it runs.

A test should pin the pure numbers from m_6973_ for a stub entity. Look angles of 45 and -20 should give the head rotations above with zero spin and sway. Dancing and spinning at progress 0.5 at tick 0 should give a spin of 2π, a sway of about 0.1396 and a head yaw of about 0.2618. Dancing with a spin progress of 1 should give a sway of zero. A second frame without dancing should show head_2's roll back at zero. Rendering checks are best left to looking in game: the rig should turn around its centre, and the held item should stay in the right hand throughout the spin.

@@ -5,7 +5,8 @@
  * parts attached directly to the mesh root. The constructor looks up both rigs by name, so the
  * layer passed in must define every one of those names, as create() and createOriginalBodyLayer()
  * both do. m_6973_ rewrites the chosen rig's rotations each frame, and m_7695_ then draws whatever
- * m_5607_ and m_5608_ return for the same setting.
+ * m_5607_ and m_5608_ return for the same setting. The flat rig has no common parent, so its dance
+ * turn and sway are stored by m_6973_ and applied to the pose stack by m_7695_ and m_6002_.
  */
 package com.galsato.allay.mobs;
 
@@ -52,6 +53,14 @@
     private final ModelPart rightwing_2;
     private final ModelPart leftwing_2;
 
+    /**
+     * Turn about the vertical axis and roll of the flat rig as a whole while dancing, set by
+     * m_6973_ and applied to the pose stack by m_7695_ and m_6002_, since the flat parts share no
+     * common parent that could carry them.
+     */
+    private float spin_2;
+    private float sway_2;
+
 
     /**
      * Every name fetched here must exist in the layer: the first six come from inside "root" or
@@ -99,7 +108,8 @@
             });
         } else {
             // Other settings defer to the superclass, which draws the "_2" lists returned by
-            // m_5607_ and m_5608_.
+            // m_5607_ and m_5608_, after the dance turn and sway of the flat rig are applied.
+            this.applyDancePose_2(pPoseStack);
             super.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
         }
 
@@ -235,6 +245,30 @@
         this.root.m_171327_(0.0F, 0.0F, 0.0F);
         this.head.m_171327_(0.0F, 0.0F, 0.0F);
         this.body.m_171327_(0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Clears what the flat rig's dance and look assign, so a head roll or spin from an earlier
+     * frame does not linger once the dance stops.
+     */
+    private void resetPose_2() {
+        this.head_2.m_171327_(0.0F, 0.0F, 0.0F);
+        this.spin_2 = 0.0F;
+        this.sway_2 = 0.0F;
+    }
+
+    /**
+     * Turns the flat rig as one: the pivot sits 1.5 blocks down at the feet, and the roll is
+     * applied before the turn, the same order a part applies its own rotations.
+     */
+    private void applyDancePose_2(PoseStack pPoseStack) {
+        if (this.spin_2 == 0.0F && this.sway_2 == 0.0F) {
+            return;
+        }
+        pPoseStack.m_85837_(0.0D, 1.5D, 0.0D);
+        pPoseStack.m_85845_(Vector3f.f_122227_.m_122270_(this.sway_2));
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122270_(this.spin_2));
+        pPoseStack.m_85837_(0.0D, -1.5D, 0.0D);
     }
 
     @Override
@@ -300,8 +334,30 @@
             this.left_arm.f_104204_ = -0.27925268F * f6;
         } else {
 
+            this.resetPose_2();
             // head_2's f_104201_ is restored to the 12.0 it has in the layer each frame.
             this.head_2.f_104201_ = 12.0F;
+
+            float f16 = pAgeInTicks - (float) pEntity.f_19797_;
+            if (pEntity.isDancing()) {
+                // The dance uses the same rhythm as setting 0; the whole-rig turn and sway are only
+                // stored here and applied to the pose stack when drawing.
+                float f17 = pAgeInTicks * 8.0F * ((float) Math.PI / 180F) + pLimbSwingAmount;
+                float f18 = Mth.m_14089_(f17) * 16.0F * ((float) Math.PI / 180F);
+                float f19 = pEntity.getSpinningProgress(f16);
+                float f20 = Mth.m_14089_(f17) * 14.0F * ((float) Math.PI / 180F);
+                float f21 = Mth.m_14089_(f17) * 30.0F * ((float) Math.PI / 180F);
+                this.spin_2 = pEntity.isSpinning() ? 12.566371F * f19 : 0.0F;
+                this.sway_2 = f18 * (1.0F - f19);
+                this.head_2.f_104204_ = f21 * (1.0F - f19);
+                this.head_2.f_104205_ = f20 * (1.0F - f19);
+            } else {
+                // Outside the dance head_2 follows the look angles, converted from degrees to
+                // radians.
+                this.head_2.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+                this.head_2.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
+            }
+
             // 45.836624 degrees times π/180 is 0.8 rad per tick; the flap swings π times 0.05,
             // about 0.157 rad, around a 0.1745 base, and the left wing mirrors the right.
             this.rightwing_2.f_104204_ = 0.1745f + Mth.m_14089_(pAgeInTicks * 45.836624F * ((float) Math.PI / 180F)) * (float)Math.PI * 0.05F;
@@ -362,6 +418,8 @@
             float offsetZ = 0.0F;
             float offsetY = 6.0F;
             ModelPart modelpart = this.rightarm_2;
+            // The held item turns and sways with the flat rig, as it is drawn on its own stack.
+            this.applyDancePose_2(pPoseStack);
             // The 6-unit Y offset is added only around the m_104299_ call and then taken back, so
             // the stored pose used for drawing is left unchanged.
             modelpart.f_104202_ += offsetZ;
